The picture grid can only be refreshed as a whole. Adding or deleting one photo means handing over the full list again, and every thumbnail is bound and loaded anew. Screens should be able to append photos or take out a single one so that only the affected rows change. The trailing add tile must still vanish when the limit is reached and return when there is room. Photos beyond the limit are not taken, and the caller learns how many were. Taps must always act on the photo now in that row, and taps on rows without a current position are ignored. Replacing the full list keeps working.

The only way to change the pictures after construction is setData, which swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew still holds, so every attached row is bound again, and binding a picture row means another loadUrlImage call for its path. For a grid where the usual action is deleting one photo or adding one or two, that is far more work than the change deserves, and the default item animations have nothing to work with.

What I want is a pair of operations next to setData: addImages for appending and removeImage for taking one out, each announcing exactly the rows it touches. The awkward part is the add tile. It is not in the list, yet it counts as an item, so a picture arriving or leaving can make the tile disappear or come back. If the notifications do not add up to what getItemCount returns afterwards, RecyclerView treats the adapter as inconsistent and can throw.

At present the rule for the tile sits inside getItemCount: in editable mode the count is the size when the size is at or above mLimitPic, and size plus one otherwise. Both new operations need the same answer before and after they touch the list, so I move the rule into a small hasAddTile and let getItemCount ask it. The result is the same for every size, and the read-only branch keeps its own null check.

Take a limit of 3, which is what the deal check list uses for its editable grids, with three pictures A, B and C. The count is 3 and there is no tile. Today, dropping A means altering the list and calling setData, so B, C and the tile are all bound from scratch. With removeImage(0) the list becomes B and C, row 0 is reported as removed, and because hasAddTile turns from false to true, an insertion is reported at 2. Three minus one plus one is 3, which is what getItemCount gives for two pictures plus the tile.

Now the other direction: the same limit with one picture, so two items, and addImages is given four. The room is 3 minus 1, so two are taken, and an insertion of two rows at position 1 is reported. That pushes the tile to position 3, where it is reported as removed because the list is full. Two plus two minus one is 3, again matching the count. The method returns 2, so the screen can tell the user that some were left out. Cutting silently would be worse than not cutting, hence the return value. The read-only mode has no tile and no cut, since the limit only means something when adding is allowed.

The click handling has to change along with this. MyClickListener stores the position it was given at bind time, which is safe only as long as every change binds every row again. In the first example C was bound at 2 and now sits at 1 without a new bind. The stored 2 equals the new list size, and the position is compared with the list size to tell a preview from an add, so a tap on C would be taken for the add tile. A delete would pass on the wrong index as well.

One remedy would be to report all rows behind a removal as changed, so that they pick up new positions. That reloads those pictures, which is what I am trying to avoid, and leaves a moment before the next layout when the old positions are still live. I prefer to hand the listener its ViewHolder and call getAdapterPosition on each tap, since that already accounts for pending insertions and removals.

That lookup can return NO_POSITION, for a row being removed or between notifyDataSetChanged and the next layout. The listener returns early then. A quick second tap on a delete icon whose picture has just been removed therefore does nothing instead of hitting the neighbour. After setData there is a very short window in which taps are now ignored where they used to act on the old index, and I think that is the right trade.

Ownership of the list needs a clear word. setData keeps the reference it is given, so removeImage alters the caller's own list. A caller that also removes the picture itself would lose two, and the comment on the method says so. Code that edits its list and calls setData is unaffected. If the stored list is null, addImages starts a fresh one, because the read-only count accepts null.

Tests should pin the notifications against getItemCount: removal from a full list and from a partly filled one, an addition that exactly fills the grid, one that overshoots, and an addition to a full grid, which must return 0 and leave the count alone. A further case should remove the first picture and then tap the last, expecting its new index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with MediaFile thumbnails and, in editable mode, an extra trailing add
  * tile. getItemCount decides whether that tile exists from the image count and mLimitPic.
  * onBindViewHolder picks the picture for each slot and attaches a MyClickListener carrying its
- * position. MyClickListener turns taps into an ImageScanActivity preview or into calls on the
- * ItemClickListener for adding or deleting. setData replaces the whole list and redraws every row.
+ * holder. MyClickListener turns taps into an ImageScanActivity preview or into calls on the
+ * ItemClickListener for adding or deleting. setData replaces the whole list and redraws every row,
+ * while addImages and removeImage touch only the rows that change.
  */
 package com.evlevex.tonglian.ui.mine.cancle_deal_check;
 
@@ -49,6 +50,46 @@
     public void setData(ArrayList<MediaFile> images){
         mSelectImages = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures without redrawing the rows already there. In editable mode only as many are
+     * taken as still fit under mLimitPic; the return value says how many that was.
+     */
+    public int addImages(ArrayList<MediaFile> images){
+        if (mSelectImages == null){
+            mSelectImages = new ArrayList<>();
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = mSelectImages.size();
+        int count = images.size();
+        if (mIsCanAddPic){
+            count = Math.max(0, Math.min(count, mLimitPic - start));
+        }
+        mSelectImages.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddTile && !hasAddTile()){
+            // The new pictures pushed the add tile behind them, and a full list shows none.
+            notifyItemRemoved(mSelectImages.size());
+        }
+        return count;
+    }
+
+    /**
+     * Takes one picture out and closes the gap. This changes the very list that was passed in, so
+     * callers must not remove the picture themselves as well.
+     */
+    public void removeImage(int position){
+        boolean hadAddTile = hasAddTile();
+        mSelectImages.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()){
+            notifyItemInserted(mSelectImages.size());
+        }
+    }
+
+    private boolean hasAddTile(){
+        return mIsCanAddPic && mSelectImages.size() < mLimitPic;
     }
 
 
@@ -71,14 +112,14 @@
                     holder.mIvDelete.setOnClickListener(null);
                 }else {
                     new ImageManager(mContext).loadUrlImage(mSelectImages.get(position).path(),holder.mIvImage);
-                    holder.mIvDelete.setOnClickListener(new MyClickListener(position));
+                    holder.mIvDelete.setOnClickListener(new MyClickListener(holder));
                 }
             }else {
                 new ImageManager(mContext).loadUrlImage(mSelectImages.get(position).path(),holder.mIvImage);
             }
             // Every slot, including the add tile, gets a tap listener; MyClickListener tells a
             // preview from an add by comparing the position with the list size.
-            holder.mIvImage.setOnClickListener(new MyClickListener(position));
+            holder.mIvImage.setOnClickListener(new MyClickListener(holder));
         }
     }
 
@@ -87,11 +128,7 @@
         // With a limit of 9, three images give 4 items, the last being the add tile. Nine images
         // give 9 items, which hides the tile.
         if (mIsCanAddPic){
-            if (mSelectImages.size() >= mLimitPic){
-                return mSelectImages.size();
-            }else {
-                return mSelectImages.size() + 1;
-            }
+            return hasAddTile() ? mSelectImages.size() + 1 : mSelectImages.size();
         }else {
             return mSelectImages == null? 0: mSelectImages.size();
         }
@@ -119,18 +156,24 @@
     }
 
     /**
-     * Holds the position captured at bind time but reads the adapter's current list and limit when
-     * clicked.
+     * Holds the row's holder and asks it for the position on every tap, because pictures added or
+     * removed since the bind shift the rows without binding them again.
      */
     private class MyClickListener implements View.OnClickListener{
+        final ViewHolder mHolder;
         int mPosition;
 
-        public MyClickListener(int position) {
-            mPosition = position;
+        public MyClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            mPosition = mHolder.getAdapterPosition();
+            // A row that is being removed, or waits for a full redraw, has no position.
+            if (mPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (view.getId()){
                 case R.id.iv_image:
                     if (mIsCanAddPic){
